Progress reports for a data update are passed to listeners exactly as received, so a negative percentage or one above 100 reaches the event bus unchanged. Listeners that drive a progress display then have to defend against impossible values, or they show nonsense. Progress events should always carry a percentage between 0 and 100, with any out-of-range value held at the nearest limit.

Today `notifyUpdateProgress` builds a `QMDBContext` for the locale and posts an `OnDataUpdateProgressUpdateEvent` with `percentComplete` exactly as the caller gave it. The comment above the construction says so plainly: no range check is made here. Every other notify method carries only a context, an update type or an exception, so the progress value is the only number this reporter forwards. It is also the one piece of data a listener is most likely to feed straight into a progress bar. An updater that computes the percentage from downloaded bytes against an expected total can easily round past 100 on the last chunk. It can also produce a negative figure before the total is known. The reporter is the single place all such values pass through before they fan out to listeners, so it is the natural place to keep them sane.

I want to clamp rather than reject. Dropping an out-of-range event would hide progress entirely, and throwing from a status reporter would turn a display glitch into a failed update path. Holding the value at the nearest limit keeps the intent: a negative value means nothing is done yet, and anything past 100 means the work is finished. The clamp goes into a small protected helper, `clampPercentComplete`, placed next to `getQPDBContext`. That fits the file's existing pattern of protected hooks a subclass can override, as `getEventBusInstance` already is, so a subclass that needs a different policy can still supply one.

With the new lines, a call with locale "en" and 105 posts an event whose percentage is 100 instead of 105. A call with -3 posts 0 instead of -3. A call with 57 posts 57, unchanged. The bounds are inclusive, so 0 and 100 pass through as they are, and only values strictly below 0 or strictly above 100 are adjusted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two branches, with no arithmetic that could overflow.

Nothing else in the class needs to change. The context is built the same way and the event type is the same. The old comment becomes false, so I replace it with one describing the clamping. Callers construct the reporter only through its constructor and call the notify methods, and the method signature stays the same. The only difference they can observe is the clamped value on progress events. Listeners that already guard the range will simply never hit their guard.

A test should subclass the reporter, override `getEventBusInstance` to capture posted events, and then check several inputs. Values of -1, 0, 50, 100 and 101 should come out as 0, 0, 50, 100 and 100. The extreme integers should come out as 0 and 100. The test should also confirm that the posted context still carries the supplied locale.

@@ -55,8 +55,10 @@
     @Override
     public void notifyUpdateProgress(String localeId, int percentComplete) {
         QMDBContext qpdbContext = getQPDBContext(localeId);
-        // The percentage is passed through unchanged; no range check is made here.
-        OnDataUpdateProgressUpdateEvent event = new OnDataUpdateProgressUpdateEvent(qpdbContext, percentComplete);
+        // Out-of-range percentages are held at the nearest bound so listeners always receive a
+        // value between 0 and 100 that they can show directly on a progress indicator.
+        OnDataUpdateProgressUpdateEvent event = new OnDataUpdateProgressUpdateEvent(qpdbContext,
+                clampPercentComplete(percentComplete));
         getEventBusInstance().post(event);
     }
 
@@ -118,4 +120,22 @@
         return new QMDBContext(mQPContextProvider.getQMContext().getAppId(), localeId);
     }
 
+    private static final int MIN_PERCENT_COMPLETE = 0;
+    private static final int MAX_PERCENT_COMPLETE = 100;
+
+    /**
+     * Keeps a reported percentage within 0 to 100 inclusive. A negative value, for example from a
+     * total that is not yet known, becomes 0; a value past 100, for example from rounding on the
+     * final chunk, becomes 100. Values already in range are returned unchanged.
+     */
+    protected int clampPercentComplete(int percentComplete) {
+        if (percentComplete < MIN_PERCENT_COMPLETE) {
+            return MIN_PERCENT_COMPLETE;
+        }
+        if (percentComplete > MAX_PERCENT_COMPLETE) {
+            return MAX_PERCENT_COMPLETE;
+        }
+        return percentComplete;
+    }
+
 }
